The Int32 energy map always contains all seven tariffs of every energy kind, for each phase and for the sum. An installation that uses two tariffs, or none, still gets every tariff entry, and there is no way to ask for fewer. Let whoever creates the builder say how many tariffs are wanted, counted from tariff 1, with zero meaning only the totals. Entries that remain must keep their present addresses. A number below zero or above seven should be rejected with an IllegalArgumentException. Creating the builder without a number must give the full map as today.

Each call to addEnergyValues takes one energy kind as a list: the total first, then its tariffs in ascending order. The outer loop runs over the whole list and the inner loop over the four entries of ENERGYTYPES, so one call with eight values makes 32 putValue calls. With the seven calls that the comment in fillValueList mentions, that is 224 entries, and 196 of them are tariff entries. Nothing in the builder lets a caller influence this, because the loop bound is simply the size of the list.

That is awkward for a setup with few tariffs. Someone who uses two of them still gets entries for tariffs 3 to 7 on L1, L2, L3 and SUM13, and anything that walks the map probably has to deal with them. The need is for a limit that is set once and applies to all energy kinds alike, since a map with two tariffs for one kind and seven for another would make little sense.

The position in the list has two roles, and that decides how the limit must work. It says which tariff a value is, and it feeds the address through t1 * 2. The tariffs sit at the end of each list in ascending order, so stopping the outer loop earlier drops the highest tariffs and leaves every remaining index alone. I therefore cap the loop at the smaller of the list size and 1 + tariffCount, where the extra one is the total at index 0. The address expression itself does not change.

I considered shortening the argument lists in fillValueList instead. That would repeat the same condition in every call and would scatter one decision over the method. Another temptation is to close the gaps by narrowing the 0x10 step or the 0x70 stripe when fewer tariffs are wanted. That would be wrong: the addresses follow a fixed layout, and the unused room in a block has to stay unused. An arbitrary selection of tariffs, such as 1 and 4, would also be possible, but a plain count covers the likely need with far less code.

The count belongs in the constructor. It describes the map this builder is to produce, and fillValueList keeps its single parameter. The existing caller in the program creates the builder with no arguments, through the raw type, and then calls fillValueList with its factory. So I keep a public constructor without parameters and let it delegate with MAX_TARIFFS, which is 7. For that caller the cap is the minimum of 8 and 8, and the loop makes the same putValue calls in the same order.

Take ActiveEnergy, which starts at 0x1548, with a count of 2. Today t1 runs from 0 to 7, so ActiveEnergy_Tariff2 for L1 lands at 0x1548 + 4 = 0x154C and ActiveEnergy_Tariff3 at 0x154E. With the cap, t1 runs from 0 to 2: the total stays at 0x1548 and ActiveEnergy_Tariff2 stays at 0x154C, while ActiveEnergy_Tariff3 is not placed at all. The call makes 12 putValue calls instead of 32. With a count of 0 only the total is placed, four times, at 0x1548, 0x15B8, 0x1628 and 0x1698.

Values outside 0 to 7 need a decision. Because of the minimum, a count of 9 would quietly behave like 7, and a count of -1 would give a loop that never runs and therefore an empty map. Both hide a mistake in the configuration, so the constructor throws an IllegalArgumentException that names the allowed range and the value received. Failing there is better than failing later, when an expected energy value is missing.

Some comments have to follow. The header says each call places a kind with its seven tariffs, which then holds only for the full map. The remark on start addresses says each call covers eight values, and with a smaller count it merely has room for them. The description of addEnergyValues should say that the order of its values now matters for the limit as well as for the address.

A test should pin down the default first: the builder without an argument and the builder with 7 must place identical entries. Then a count of 2 should keep ReactiveEnergy_Tariff2 for SUM13 at 0x16CC and contain no third tariff, a count of 0 should give 28 entries, and -1 and 8 should be rejected. What a lookup returns for a tariff that was left out is up to the maps helper, and that still has to be checked before anyone passes a smaller count.

@@ -1,6 +1,8 @@
 /*
  * Builds the register map for energy counters read as signed 32-bit values. Each call to
- * addEnergyValues places one energy kind with its seven tariffs for every phase and for the sum.
+ * addEnergyValues places one energy kind with its tariffs for every phase and for the sum. All
+ * seven tariffs are placed unless the builder is created with a smaller tariff count; leaving
+ * tariffs out never moves the address of an entry that stays.
  * The seven calls interleave, so all kinds for one conductor type share a 0x70-address stripe. The
  * shared ENERGYTYPES table fixes the stripe order as L1, L2, L3, SUM13.
  */
@@ -26,12 +28,39 @@
      */
     private static final Types ENERGYTYPES[] = { Types.L1, Types.L2, Types.L3, Types.SUM13 };
 
+    /** Number of tariffs that exist for each energy kind, not counting the total. */
+    public static final int MAX_TARIFFS = 7;
+
+    private final int tariffCount;
+
+    /**
+     * Creates a builder that places the total and all seven tariffs of every energy kind.
+     */
+    public ValueMapBuilderInt32Values() {
+        this(MAX_TARIFFS);
+    }
+
+    /**
+     * Creates a builder that places the total and only the first tariffs of every energy kind.
+     *
+     * @param pTariffCount number of tariffs to place, counted from tariff 1; 0 places only the totals
+     * @throws IllegalArgumentException if the count is negative or greater than MAX_TARIFFS
+     */
+    public ValueMapBuilderInt32Values(final int pTariffCount) {
+        if (pTariffCount < 0 || pTariffCount > MAX_TARIFFS) {
+            throw new IllegalArgumentException(
+                "Tariff count must be between 0 and " + MAX_TARIFFS + ", but was " + pTariffCount);
+        }
+        tariffCount = pTariffCount;
+    }
+
     public ValueMapsHelper<T> fillValueList(final IFloatValueParamFactory<T> pInfoFactory) {
         // Maps erzeugen
         MapsCreatorSubTyped<T> maps = new MapsCreatorSubTyped<T>(pInfoFactory, ValueSubType.MEASVALUE, ValueFormat.Int32);
 
-        // Start addresses step by 0x10 because each call covers eight values of two addresses
-        // each; seven calls fill exactly 7 × 0x10 = 0x70, the stripe width.
+        // Start addresses step by 0x10 because each call has room for eight values of two addresses
+        // each; seven calls span exactly 7 × 0x10 = 0x70, the stripe width. The step stays the same
+        // when fewer tariffs are placed, the rest of each block is then left unused.
         addEnergyValues(maps, 0x1548, Values.ActiveEnergy, Values.ActiveEnergy_Tariff1, Values.ActiveEnergy_Tariff2,
             Values.ActiveEnergy_Tariff3, Values.ActiveEnergy_Tariff4, Values.ActiveEnergy_Tariff5,
             Values.ActiveEnergy_Tariff6, Values.ActiveEnergy_Tariff7);
@@ -62,12 +91,18 @@
      * The address is start + type index × 0x70 + value index × 2. For example,
      * ReactiveEnergy_Tariff2 (index 2) for SUM13 (index 3) from start 0x1578 gives 0x1578 + 0x150
      * + 4 = 0x16CC. More than eight values in one call would overlap the next call's block.
+     * <p>
+     * The values must be given as the total followed by the tariffs in ascending order, because
+     * the values behind the configured tariff count are skipped.
      */
     private void addEnergyValues(MapsCreatorSubTyped<T> pMaps, final int pStartAddr, final Values... pEnergyValuesBlock) {
         // Liste anlegen, damit Values nicht als index gesehen werden, sondern wir einen "echten" Index haben
         List<Values> mEnergySet = Arrays.asList(pEnergyValuesBlock);
 
-        for (int t1 = 0; t1 < mEnergySet.size(); t1++) {
+        // Index 0 is the total and index n is tariff n, so cutting off the end keeps all other addresses
+        final int mValueCount = Math.min(mEnergySet.size(), 1 + tariffCount);
+
+        for (int t1 = 0; t1 < mValueCount; t1++) {
             for (int t2 = 0; t2 < ENERGYTYPES.length; t2++) {
                 // The step of 2 per value matches a 32-bit entry spread over two 16-bit addresses.
                 pMaps.putValue(mEnergySet.get(t1), ENERGYTYPES[t2], pStartAddr + t2 * 0x70 + t1 * 2);
